PageDimensionInfo only knows the full screen width and height. When system bars or a display cutout cover part of that area, there is no way to record it, so layout code has to carry the covered amount separately and subtract it itself. Let a caller optionally state how much width and height is covered, and read back the size that remains, never below zero. Negative amounts should be rejected. The amounts must count in equality and hashing, and appear in the readable string when they are not zero. Existing five-value construction must behave exactly as today.

The class is a plain value: two sizes, three flags passed in, and one landscape flag derived from them. The sizes describe the whole area, and nothing in the constructor says how much of it is really free for a page. The place that builds the value unpacks a size into width and height and passes those with the flags, and a row measure policy reads the value from its row state. If either side wants to allow for system bars, the covered amount has to travel next to this object instead of inside it.

That separation matters for more than convenience. Two situations that differ only in covered height, say 1080 by 2400 with nothing covered and 1080 by 2400 with 200 covered, give the same five inputs today, so the two objects are equal. Any code that decides whether to lay out again by comparing these values would probably treat them as unchanged. The covered amounts therefore have to be part of the value itself, not a helper calculation beside it.

I considered asking callers to pass an already reduced width and height. That needs no new state, but it makes screenWidth and screenHeight mean something other than their names say, and the full size is lost to anyone who needs it. Keeping the full size as it is and adding horizontalInset and verticalInset, with contentWidth and contentHeight derived once in the constructor, leaves the old fields with their present meaning. It also follows the pattern the class already has, where isLargeScreenLandscape is a derived public final field.

Each inset is a total for its axis, so left plus right and top plus bottom. The value has no notion of where things sit, only how large they are, so four separate edges would be more detail than it can use. The orientation and large-screen flags stay whatever the caller passes: the insets do not influence them, because a bar along one edge should not flip a screen from portrait to landscape.

The existing five-argument constructor stays and delegates with zero for both insets, so the present construction compiles unchanged and gets contentWidth and contentHeight equal to the full size for any ordinary non-negative size. With the new constructor, 1080 by 2400 with insets 0 and 200 gives a content size of 1080 by 2200. An inset larger than the screen is possible when the size is still zero, probably during a first layout pass, so I clamp at zero: a 0 by 0 screen with a vertical inset of 200 gives a contentHeight of 0, not -200. A negative inset is different. It would claim more room than the screen has, which can only be a caller's mistake, so it throws IllegalArgumentException with both amounts in the message. The five-argument path passes zeros and can never reach that.

Equality gains two comparisons, one per inset. The content sizes need none, since they follow entirely from the sizes and the insets. For the hash I add the inset contribution after the height, as (horizontalInset * 31 + verticalInset) * 31. With both at zero that term is zero, so the hash of every value built the old way stays exactly what it is. With a vertical inset of 200 it adds 6200, so the two values from the earlier example hash differently as well as comparing unequal.

The string gets the same care. Today it ends with the screenHeight value and a closing bracket, and for a value without insets it should keep doing so. When either inset is non-zero, both are appended after screenHeight, so my example ends in screenHeight=2400, horizontalInset=0, verticalInset=200). Showing both avoids guessing which one was left out. The comments that describe which inputs feed equality and hashing need to be brought along, because they would otherwise be wrong.

A test should pin the compatibility side first: the five-argument and seven-argument forms with zero insets are equal, hash alike and print the same text without any inset. Then it should check the 1080 by 2400 case, the clamp for an inset larger than the size on each axis separately, inequality when only one inset differs, and the exception for a negative amount on either axis. Checking the axes one at a time guards against the two insets being swapped, which an example with equal numbers would never reveal.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding screen width, height and orientation flags, with equality, hashing
- * and a readable string built from the five constructor inputs. The large-screen landscape flag is
- * not passed in; the constructor derives it once from two of the other flags.
+ * An immutable value holding screen width, height, orientation flags and optional insets, with
+ * equality, hashing and a readable string built from the constructor inputs. The large-screen
+ * landscape flag and the content size are not passed in; the constructor derives them once from
+ * the other inputs.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
     public final boolean isLandScape;
     public final boolean isLargeScreenPortrait;
     public final boolean isLargeScreenLandscape;
+    // Totals per axis (left plus right, top plus bottom), in the same unit as the screen size.
+    public final int horizontalInset;
+    public final int verticalInset;
+    // What is left of the screen once the insets are taken off, never below zero.
+    public final int contentWidth;
+    public final int contentHeight;
 
     public PageDimensionInfo(int screenWidth, int screenHeight, boolean isLargeScreen, boolean isLandScape, boolean isLargeScreenPortrait) {
+        this(screenWidth, screenHeight, isLargeScreen, isLandScape, isLargeScreenPortrait, 0, 0);
+    }
+
+    public PageDimensionInfo(int screenWidth, int screenHeight, boolean isLargeScreen, boolean isLandScape, boolean isLargeScreenPortrait, int horizontalInset, int verticalInset) {
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + horizontalInset + ", " + verticalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
+        this.contentWidth = Math.max(0, screenWidth - horizontalInset);
+        this.contentHeight = Math.max(0, screenHeight - verticalInset);
         this.isLargeScreen = isLargeScreen;
         this.isLandScape = isLandScape;
         this.isLargeScreenPortrait = isLargeScreenPortrait;
@@ -47,6 +65,13 @@
         if (this.screenWidth != other.screenWidth) {
             return false;
         }
+        // The content size follows from the screen size and the insets, so it needs no check.
+        if (this.horizontalInset != other.horizontalInset) {
+            return false;
+        }
+        if (this.verticalInset != other.verticalInset) {
+            return false;
+        }
         if (this.screenHeight != other.screenHeight) {
             return false;
         }
@@ -55,15 +80,21 @@
 
     @Override
     public int hashCode() {
-        // Folds in the three flags, passing 31 as the multiplier, then width and height. These are
-        // exactly the fields equals compares, so equal objects hash equally.
+        // Folds in the three flags, passing 31 as the multiplier, then width, height and the
+        // insets. These are exactly the fields equals compares, so equal objects hash equally.
+        // Insets of zero add nothing to the hash.
         int hash = HashCodes.withBoolean(HashCodes.withBoolean(Boolean.hashCode(this.isLargeScreen) * 31, 31, this.isLandScape), 31, this.isLargeScreenPortrait);
         hash = HashCodes.combine(this.screenWidth, hash, 31);
-        return Integer.hashCode(this.screenHeight) + hash;
+        hash = Integer.hashCode(this.screenHeight) + hash;
+        return hash + (this.horizontalInset * 31 + this.verticalInset) * 31;
     }
 
     @Override
     public String toString() {
-        return "PageDimensionInfo(isLargeScreen=" + this.isLargeScreen + ", isLandScape=" + this.isLandScape + ", isLargeScreenPortrait=" + this.isLargeScreenPortrait + ", screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ")";
+        String text = "PageDimensionInfo(isLargeScreen=" + this.isLargeScreen + ", isLandScape=" + this.isLandScape + ", isLargeScreenPortrait=" + this.isLargeScreenPortrait + ", screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight;
+        if (this.horizontalInset != 0 || this.verticalInset != 0) {
+            text += ", horizontalInset=" + this.horizontalInset + ", verticalInset=" + this.verticalInset;
+        }
+        return text + ")";
     }
 }
